With a Japanese target and kana display on, playing a preview sentence sends the furigana version to the speaker, so readings meant for the eye can end up in the audio. Users should see furigana but hear the plain sentence, for both samples.

Both speak methods take whatever their holder contains, furigana1 for the first sentence and translation2 for the second, and pass it to commonSpeaker. The comment on speakSourceText says outright that this is the furigana text when kana display is on for a Japanese target. What the user sees and what the user hears are therefore tied together, although furigana is only a reading aid for the screen.

The class already has furiganaText1 and furiganaText2, the plain Japanese for each sentence, so I can choose the spoken text at playback time. Stripping readings out of the shown string would mean relying on the format the furigana service returns, which I would have to guess. Turning kana display off around playback would make the text on screen change. A small private helper shared by both methods avoids both problems and leaves the holders alone.

The plain text may only be used when targetLanguage is "ja". With a Japanese source and, say, an English target, the stored plain text is probably the source rendering, and speaking that with the target language code would be wrong. A null holder must still mean that nothing is spoken, so the helper checks the shown value first. If no plain text has been stored yet, the shown value is spoken as it is today. The method signatures stay the same, so the settings screens that pass their listeners need no change.

Take an invented furigana form: furigana1 holds "漢字(かんじ)" and furiganaText1 holds "漢字". Today the speaker receives "漢字(かんじ)"; afterwards it receives "漢字". With target "en" and "Hello" in the holder, it receives "Hello" both before and after. A test should pin down those two cases for each sentence, plus the null holder and the missing plain text, and should check that the holder's value is unchanged after playback.

@@ -260,12 +260,24 @@
     }
 
     /**
-     * Speaks the current furigana1 value, which is the target-language rendering of sentence 1, or
-     * its furigana text when kana display is on for a Japanese target. A null value means nothing
+     * Picks what to speak for a target-language holder. A Japanese holder may be showing furigana,
+     * so the plain text kept for that sentence is preferred; any other target, or a sentence with
+     * no plain text stored yet, is spoken as shown. A null shownText stays null.
+     */
+    private String chooseSpokenText(String shownText, String plainText) {
+        if (shownText != null && plainText != null && "ja".equals(targetLanguage)) {
+            return plainText;
+        }
+        return shownText;
+    }
+
+    /**
+     * Speaks the target-language rendering of sentence 1, which furigana1 holds; for a Japanese
+     * target this is the plain text even while furigana is shown. A null value means nothing
      * has arrived yet, and then nothing is spoken.
      */
     public final void speakSourceText(SynthesizerListener listener) {
-        String textToSpeak = (String) furigana1Live.getValue();
+        String textToSpeak = chooseSpokenText((String) furigana1Live.getValue(), furiganaText1);
         if (textToSpeak != null) {
             // The accent is read from LanguageManager on each call, while targetLanguage is the
             // code cached at construction.
@@ -278,7 +290,7 @@
      * Same as speakSourceText, but for translation2, the target-language rendering of sentence 2.
      */
     public final void speakTargetText(SynthesizerListener listener) {
-        String textToSpeak = (String) translation2Live.getValue();
+        String textToSpeak = chooseSpokenText((String) translation2Live.getValue(), furiganaText2);
         if (textToSpeak != null) {
             String accent_value = LanguageManager.COMPANION.getInstance().getLanguageMode2().getAccent_value();
             commonSpeaker.speak(textToSpeak, targetLanguage, accent_value, listener);
